Deleting a global spec shows no progress while the request runs, and if the request fails to reach the server nothing happens at all: no message, no feedback. The user should see that the delete is in progress and be told when it fails.

When the dialog's onConfirm fires, deleteSpec posts to /cater/deletegoodsproperty and only overrides onSuccess. Until the reply arrives the screen gives no sign that anything is happening. If the callback ends in onError instead, for example on a timeout or with no network, the activity does nothing. The row stays in the list and no toast appears, so the tap on confirm looks ignored. The load path already handles both ends. It calls showLoading before the post and hideLoading in both onSuccess and onError. The delete path has neither.

I reuse the same pattern as loadSpecList rather than inventing anything new. It calls showLoading with a short Chinese label and false before the post, and hideLoading as the first thing inside the destroyed check in onSuccess. That covers every success outcome: the row is removed when bean.result is true, bean.msg is toasted when it is false, and a null response or body leaves the list as it is. I add an onError override. It calls super.onError like the load callback does, then hides the overlay and toasts a short failure message, all guarded by the same destroyed check. A retry button or an error view would be heavier. The list is still valid after a failed delete, so the content view should stay and only the toast is needed.

On error, specList, the adapter and pendingSpec stay unchanged. The row stays visible, and tapping delete again sets pendingSpec anew and reopens the dialog, so a retry works as before. The non-cancelable overlay probably also stops a second confirm from being sent while one request is still running. The Javadoc of deleteSpec needs one more sentence about the overlay. A test should check two things. With a failing request, the overlay is hidden, the toast is shown and specList keeps its size. With a successful one, the row is removed and the overlay is hidden.

Take a list of two specs where the delete request times out. Today the list still shows two rows and the user gets no feedback at all. After the change, a loading overlay appears on confirm, then it disappears and the failure toast is shown, with both rows still listed. On success with one row, the flow is the same as today: the row is removed and the empty view shows, and the overlay is now hidden first.

@@ -161,16 +161,19 @@
     /**
      * Copies pendingSpec into a final local so the success callback removes the row that was
      * confirmed, even if another row has been picked for deletion by the time the reply arrives.
+     * A loading overlay stays up while the request runs and is hidden on success and on error.
      */
     private void deleteSpec(String propertyId) {
         Map<String, Object> map = new HashMap<>();
         map.put("property_id", propertyId);
         final GlobalSpecBean.GlobalSpecData deletingSpec = pendingSpec;
+        showLoading("删除中", false);
         ApiClient.getInstance()
                 .post("/cater/deletegoodsproperty", map, this, new JsonCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (!GlobalSpecListActivity.this.destroyed) {
+                            hideLoading();
                             if (response != null && response.body() != null) {
                                 BaseBean bean = response.body();
                                 if (bean.result) {
@@ -196,6 +199,16 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // The row stays in the list, so the delete can simply be tried again.
+                        if (!GlobalSpecListActivity.this.destroyed) {
+                            hideLoading();
+                            toastHelper.show("删除失败");
+                        }
+                    }
                 });
     }
 
